Searching the student account list does not work. Any query with at least one character empties the list, because no student is ever kept. Clearing the query brings everyone back. A blank query of only spaces also empties the list, and a null query would crash.

The search should keep a student when the query matches that student's name or student id. Matching should ignore case and surrounding spaces, and a query of several words should require each word to match. Fee and sale taps made while filtered must still resolve to the student on that row.

Today `performFiltering` builds `filteredList` and loops over `studentList`, but the loop body is empty. Nothing is ever added, so every non-empty query publishes an empty `ArrayList`. `publishResults` swaps it in and calls `notifyDataSetChanged`, and the screen goes blank. The only query that shows anything is the empty string, which hands back the `studentList` object itself. The Filterable support the class advertises is therefore a stub that hides every student as soon as the user types.

Two smaller faults sit in the same method. `constraint.toString()` is called with no check. `Filter.filter` passes its argument straight through to `performFiltering`, so filtering with a null constraint throws on the worker thread. The emptiness test also runs on the raw string. A query of "  " is not empty, so it goes down the filtering branch and, even once matching exists, is compared as literal spaces. I want null and whitespace-only queries to behave like an empty query and restore the full list.

For the matching rule I look at what each row shows: a label joined to `getName()`, and a label joined to `getStudentId()`. Those are the two things a user can see and type, so those are the two fields to search. I normalise the query once, trimming it and lower-casing it with `Locale.ROOT`. Then I split it on runs of whitespace. A student is kept when every word occurs in the lower-cased name or the lower-cased student id. The words are ANDed, and each word may be satisfied by either field.

A simpler rule would test the whole query as one substring of the name. The code itself invites that: one `charString` and one loop. But then "khan 12" would find nothing, even though it clearly means the Khan whose id contains 12. It would also fail when the user types first and last name in an order that differs from the stored name. Splitting into words costs one `split` per query and a short inner loop per student, which is trivial for a list a RecyclerView shows. OR-ing the words would widen results as the user types more, which is the opposite of what a search box should do.

I use `Locale.ROOT` rather than the default locale so lower-casing is stable. Under some device locales, such as Turkish, default lower-casing maps "I" to a dotless i, and an otherwise exact match would then fail. The field values go through a small helper that takes an Object, returns an empty string for null, and otherwise lower-cases `toString()`. That way I do not depend on whether `getStudentId()` returns a String or a boxed or primitive number, since a primitive autoboxes into the parameter. A student with no name then simply cannot match on name, rather than matching the literal text "null". A null element in `studentList` is treated as never matching instead of throwing.

The guard around the whole block stays as it is. With a null or empty `studentList`, `shown` keeps `studentFilteredList` and filtering changes nothing. The empty-query branch still returns the `studentList` object itself, not a copy, so a caller that later mutates its own list and notifies the adapter keeps seeing those changes once the query is cleared. Only the condition feeding that branch widens, because `charString` is now trimmed and null-safe. I update the comment there so it says blank queries restore the list too.

I also fill in `FilterResults.count`. The framework does not require it for this adapter, but leaving it at zero while `values` holds a non-empty list is misleading for anyone reading results later. Because the kept-list branch can leave `shown` null when the adapter was built with a null list, the count uses zero in that case rather than calling `size()` on null. `publishResults` keeps its cast and redraw, and its comment about the cast still holds, since `values` is still only ever an `ArrayList<Datum>` or the list the adapter already had.

Once filtering actually narrows the list, the button tags become a trap. `onBindViewHolder` tags both buttons with the adapter position, and the field comment already says that position indexes `studentFilteredList`, not `studentList`. The activity that builds this adapter passes a single `View.OnClickListener`. That listener probably reads the tag and looks the student up in the list it handed in. Before this change that mistake could never show, because the filtered list was either empty or the full list. Now, with "ali" narrowing to one row, a tap on that row's fee button carries tag 0, and index 0 of the full list may be someone else.

I do not want to change the tag format. The listener already expects an Integer, and swapping in a Datum would break that cast. Instead I add a public `getItem(int position)` that returns the student at a given position in the shown list. The field comment then tells callers to resolve the tag through it. This is purely additive. The constructor, the ViewHolder, `getItemCount` and the tags all behave as before, so the existing construction in the activity still compiles and behaves the same. Moving the listener over to `getItem` is the caller's follow-up, and it still has to be checked there.

To make the effect concrete, take two students: "Ali Khan" with id "S-12", and "Sara" with id "S-7". Today the query "ali" runs the empty loop and publishes an empty list, so `getItemCount` returns 0 and both rows disappear. After the change the query becomes the single word "ali". It occurs in "ali khan", so Ali Khan is kept and Sara is not, and `getItemCount` returns 1. The query "Khan 12" becomes the words "khan" and "12". "khan" is in the name and "12" is in "s-12", so Ali Khan is kept. Sara fails on "khan", since neither "sara" nor "s-7" contains it.

The edge queries behave like this. Today "   " yields an empty list; after the change it trims to empty and restores `studentList`. A null constraint throws today and restores the full list afterwards. The query "s-" matches both ids and keeps both students in their original order, because the loop walks `studentList` in order and only appends. Order is never changed by filtering.

A test should pin down several behaviours. An empty, a whitespace-only and a null query each publish the `studentList` instance itself. A single word matches case-insensitively against name or id. Multiple words must all match, each in either field. A student with a null name can still be found by id. Order is preserved. `getItem` at the tagged position returns the filtered student, not the student at that index in the full list. Running `performFiltering` directly in a unit test avoids needing the Filter's worker thread.

The header comment also has to describe the search rule, since it currently only says Filterable search is supported. I add one import, `java.util.Locale`. Everything else the change calls is already in the file or in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Shows students as rows with a labelled name, a student id and two buttons, fee and sale, and
- * supports Filterable search over the list. Both buttons on every row report to one listener from
+ * supports Filterable search over the list. A query is trimmed and split on whitespace, and a
+ * student is kept when every word occurs, ignoring case, in its name or its student id; a blank
+ * query shows everyone again. Both buttons on every row report to one listener from
  * the caller and carry the row's position as their tag. The full list and the shown list start as
  * the same object, and only publishResults replaces the shown list before redrawing all rows.
  */
@@ -21,13 +23,15 @@
 import com.prilatia.ut.tarbiyah.model.student.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAccountListAdapter extends RecyclerView.Adapter<StudentAccountListAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Datum> studentList;
     /**
      * Rows, counts and button tags all index this list, which differs from studentList once a
-     * filter result has been published.
+     * filter result has been published. A button tag must therefore be resolved with getItem,
+     * not by indexing studentList.
      */
     private ArrayList<Datum> studentFilteredList;
     private Context context;
@@ -68,6 +72,14 @@
         return studentFilteredList.size();
     }
 
+    /**
+     * Returns the student shown at the given position, which is what the fee and sale button tags
+     * refer to while a search is active.
+     */
+    public Datum getItem(int position) {
+        return studentFilteredList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStudentName, tvStudentId;
         private Button btnFee, btnSale;
@@ -82,23 +94,50 @@
         }
     }
 
+    /**
+     * A student matches when each word of the query occurs in its name or its student id. The
+     * words are already lower-cased, so both fields are compared lower-cased too.
+     */
+    private boolean matches(Datum student, String[] words) {
+        if (student == null) {
+            return false;
+        }
+        String name = normalise(student.getName());
+        String studentId = normalise(student.getStudentId());
+        for (String word : words) {
+            if (!name.contains(word) && !studentId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalise(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null or blank query counts as empty.
+                String charString = constraint == null ? "" : constraint.toString().trim();
 
                 ArrayList<Datum> shown = studentFilteredList;
                 // With a null or empty full list the shown list is kept, so filtering changes
                 // nothing.
                 if (studentList!=null && studentList.size()>0) {
                     if (charString.isEmpty()) {
-                        // An empty query restores the full list object itself.
+                        // An empty or blank query restores the full list object itself.
                         shown = studentList;
                     } else {
+                        String[] words = charString.toLowerCase(Locale.ROOT).split("\\s+");
                         ArrayList<Datum> filteredList = new ArrayList<>();
                         for (Datum c : studentList) {
+                            if (matches(c, words)) {
+                                filteredList.add(c);
+                            }
                         }
 
                         shown = filteredList;
@@ -109,6 +148,7 @@
                 FilterResults filterResults = new FilterResults();
                 // publishResults swaps this list in on the main thread and redraws every row.
                 filterResults.values = shown;
+                filterResults.count = shown == null ? 0 : shown.size();
                 return filterResults;
             }
 
